Image captures on the offscreen panel are fragile. If a second thread asks for an image while another capture is still waiting for its frames, the two overwrite each other's size and drawing target. One caller can then get an undrawn image, and the other can wait forever. A capture that fails partway leaves the panel in capture state, and one requested before the panel has ever been painted simply throws. Each caller should get its own picture at its own size, taking turns where needed, and the panel should always return to normal drawing however a capture ends.

The capture path keeps its whole state in a handful of fields on the panel: renderSize, renderDone, renderFinished, captureRequested, and the alternate target inside offscreenGraphics. captureImage sets them up in one synchronized block, waits in a second and clears them in a third. That reads as if the monitor protected a capture from start to end, but it does not. wait() releases the monitor, and so does the end of each block, so any other thread can walk into the setup block while the first capture is still waiting for its frames.

Take thread A asking for 640 by 480 and thread B asking for 100 by 50 while A waits. Under the present lines B sets renderSize to 100 by 50, resets renderDone and points the alternate at its own image. From then on frames go to B's image, and A's gets nothing more. When a frame sets renderFinished, both threads wake. If A gets through its cleanup first, renderFinished is false again and renderSize is null by the time B rechecks. B then goes back to wait(), and since onPostRender only signals while renderSize is set, nothing wakes it short of an interrupt or a later capture. A meanwhile returns an image that may never have been drawn.

The state is also visible outside the panel: the applet host reads renderSize and hands it on, and sets captureRequested itself. So a mixed-up size probably affects the rendering as well as the bookkeeping. It also means the public fields have to keep their names and meaning. I want to fix ownership around them, not replace them with a private object per capture, which would be the tidier design if nobody else touched them.

The cure is to make a capture own the panel explicitly. A private flag says that a capture is running, and a newcomer waits on the same monitor until the flag is clear. Simply making captureImage synchronized would not do it, for the reason above: the wait for frames gives the monitor away. A separate lock held for the whole capture would work, but a caller queued on a plain lock cannot be interrupted. Waiting on the panel's monitor keeps one lock and one way of being interrupted.

With that in place the same example goes differently. A claims the panel, renders at 640 by 480 and waits. B finds the flag set and waits without touching any field. When A finishes, its cleanup clears the fields, drops the flag and calls notifyAll; B wakes, claims the panel and sets renderSize to 100 by 50 with its own image as the target. Each picture comes back at the size that was asked for. If several threads are queued, whichever gets the monitor first goes next. I make no promise about order, and nothing here needs one.

The second weakness is that cleanup only runs on the normal path and after an interrupt. Any exception thrown during setup or in the wait loop skips it. Consider captureImage(320, 240) on a displayable panel whose getGraphics and paint have never run. offscreenGraphics is still null, so the call throws a NullPointerException at setAlternate, and by then renderSize is already 320 by 240. It stays that way until some later capture happens to complete, so the panel claims to be capturing when nobody is.

So setup and waiting move into a try whose finally releases the panel. The claim itself stays outside that try. A thread interrupted while it is still queued has not claimed anything, and running the cleanup for it would tear down the capture that does own the panel. Inside the release, removing the render observer is the one step that goes through the renderer and might itself throw, so the flags are cleared in a finally of their own. Otherwise one bad removal would leave the ownership flag set and block every later caller.

The missing wrapper on an unpainted panel is easy to cure, because getGraphics already creates it on demand. What needs care is that getGraphics, paint and now a capture can all create it from different threads. If paint replaced a wrapper that a capture had just switched to its image, the switch would be lost. I put creation into one helper that locks only while the field is null, and make the field volatile so the unlocked check is sound. Once the wrapper exists, drawing calls do not take the monitor for it, which matters because a capture holds that monitor while it calls renderOnce.

Letting captures follow each other directly sharpens one subtle point in onPostRender. A frame reports twice, before and after super.onPostRender. The first report may finish a capture; the second marks renderDone, meaning that one frame has gone by. Between the two, the finished capture can clean up and the next can begin and set captureRequested. The tail of the old frame would then count as the new capture's first frame, although it was reported to the previous one.

To close that, captures are numbered. The first report remembers the current number, or 0 when no capture is running, and the second counts the frame only if the number still matches. If a frame finishes capture 1 and capture 2 starts before its second report, the present condition sees only captureRequested as true and sets renderDone. With the numbers it compares 1 with 2 and leaves renderDone false, so capture 2 waits for a frame that was reported to it from the start.

Refusing to count a frame must not cost a wakeup. While the render loop is paused, the waiting capture asks the applet for one more frame each time it wakes, so a silent refusal could stall it. The second report therefore calls notifyAll whenever a capture is in progress, counted or not. An extra wakeup is harmless, since both waiting loops recheck their conditions. I also move the renderSize checks inside the synchronized blocks, so the size, the number and the flags are read as one consistent state.

What callers see otherwise stays put. A panel for which createImage gives null still returns null without rendering. An interrupt still logs the same message, restores the interrupt status and returns the image as it stands; for a thread that is still queued, that image is simply undrawn. The browser class calls captureImage with a width and a height and uses the returned image, and that keeps working unchanged. The visible differences are that an overlapping call takes longer because it waits its turn, and that a capture before the first paint now proceeds instead of throwing.

One limit remains. A capture started from within another capture on the same thread would wait for itself. That nesting does not work today either, because the inner cleanup clears the fields the outer loop depends on, so I see no reason to support it here. I also leave out a timeout on the wait: how long a frame may reasonably take depends on the scene, and giving up early would hand back half-drawn images where callers now get complete ones.

Tests should pin down the overlap first: two threads with different sizes, each getting an image of its own size drawn through its own target, with renderSize null and captureRequested false afterwards. Next comes an interrupt of the queued thread, which must leave the running capture undisturbed. Then a renderer that throws while the observer is being added, after which another capture must still be able to start. Last, calling onPostRender with a new capture starting inside the super call should show that renderDone stays false for that frame. A capture with the render loop paused is worth running against the real applet, since it depends on how renderOnce schedules its frame.

@@ -14,15 +14,21 @@
  * An extension of the Shout3DPanel to handle offscreen operations.
  * Offscreen operations are rendering operations to an Image
  * which is not displayed on the visible screen.
+ * Only one capture uses the panel at a time; further callers
+ * wait for their turn.
  */
 public final class OffscreenPanel extends Shout3DPanel 
 {
 	private ShoutAppletHost applet;
-	public SwitchableGraphics offscreenGraphics = null;
+	public volatile SwitchableGraphics offscreenGraphics = null;
 	public Dimension renderSize = null;
 	public boolean renderDone = false;
 	public boolean renderFinished = false;
 	public boolean captureRequested = false;
+	// True while a capture owns the panel and the public fields above.
+	private boolean captureActive = false;
+	// Counts captures from 1, so that a frame can be matched to the capture it was reported to.
+	private int captureNumber = 0;
 
 	/**
 	 * Constructs a OffscreenPanel for the supplied applet.
@@ -47,18 +53,22 @@
 	 * Overrides Shout3DPanel.onPostRender to notify any
 	 * objects which are waiting on this panel that rendering is
 	 * done.  Triggers the notification flag for captureImage.
+	 * A frame counts only for the capture which was running when
+	 * the frame was first reported here.
 	 * @param rndr Renderer
 	 * @param obsv Object
 	 */
 	@Override
 	public final void onPostRender(Renderer rndr, Object obsv) 
 	{
-		// renderSize is non-null only while captureImage runs; outside a capture, post-render
+		// renderSize is non-null only while a capture runs; outside a capture, post-render
 		// signals nothing. notifyAll wakes the waiting loop so it rechecks renderFinished.
-		if (renderSize != null) 
-		{
-			synchronized (this) 
-			{
+		int frameCapture = 0;
+		synchronized (this) 
+		{
+			if (renderSize != null) 
+			{
+				frameCapture = captureNumber;
 				if (renderDone)
 					renderFinished = true;
 				notifyAll();
@@ -67,15 +77,15 @@
 			
 		super.onPostRender(rndr, obsv);
 
-		if (renderSize != null) 
-		{
-			synchronized (this) 
-			{
-				if (captureRequested) 
-				{
+		synchronized (this) 
+		{
+			if (renderSize != null) 
+			{
+				// Another capture may have started since the first report; this frame is not its
+				// own. The wakeup is sent anyway, so that a paused loop asks for a further frame.
+				if (captureRequested && frameCapture == captureNumber)
 					renderDone = true;
-					notifyAll();
-				}
+				notifyAll();
 			}
 		}
 	}
@@ -83,6 +93,8 @@
 	/**
 	 * Returns the Image which results from performing a render to 
 	 * an off screen graphics of the passed parameters.
+	 * Calls from several threads take turns. An interrupt ends
+	 * the wait early and leaves the image as it stands.
 	 * @param width 	int
 	 * @param height	int
 	 * @return Image
@@ -94,54 +106,86 @@
 		Image image = createImage(width, height);
 		if (image != null) 
 		{
-			synchronized (this) 
-			{
-				renderDone = false;
-				renderFinished = false;
-				renderSize = new Dimension(width, height);
-				// offscreenGraphics must already exist, from getGraphics or paint, or this throws.
-				offscreenGraphics.setAlternate(image.getGraphics());
-				offscreenGraphics.useAlternate(true);
-				getRenderer().addRenderObserver(this, null);
-				renderOnce();
-				captureRequested = true;
-			}
-
-			synchronized (this) 
-			{
-				try 
-				{
-					// The loop guards against spurious wakeups. While the applet's render loop is
-					// paused, frames are driven from here.
-					while (!renderFinished) 
-					{
-						if (applet.isRenderLoopPaused())
-							applet.renderOnce();
-						wait();
-					}
-				} 
-				catch (InterruptedException e) 
-				{
-					// An interrupt ends the wait and the image is returned as it stands; the
-					// interrupt status is restored for the caller.
-					Log.e("getImage: Wait() failed");
-					Thread.currentThread().interrupt();
-				}
-			}
-
-			synchronized (this) 
-			{
-				// Cleanup hands drawing back to the panel and clears every flag, so the next
-				// capture starts fresh.
-				getRenderer().removeRenderObserver(this);
+			try 
+			{
+				renderCapture(image, width, height);
+			} 
+			catch (InterruptedException e) 
+			{
+				// An interrupt ends the wait and the image is returned as it stands; the
+				// interrupt status is restored for the caller.
+				Log.e("getImage: Wait() failed");
+				Thread.currentThread().interrupt();
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Renders into the image once no other capture uses the panel,
+	 * and releases the panel again however the capture ends.
+	 * @param image 	Image
+	 * @param width 	int
+	 * @param height	int
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private synchronized void renderCapture(Image image, int width, int height) throws InterruptedException 
+	{
+		// wait() gives up the monitor, so a running capture is recognised by its flag. An
+		// interrupt here must not release the panel, which still belongs to the other capture.
+		while (captureActive)
+			wait();
+
+		captureActive = true;
+		try 
+		{
+			captureNumber++;
+			renderDone = false;
+			renderFinished = false;
+			renderSize = new Dimension(width, height);
+			SwitchableGraphics graphics = switchableGraphics();
+			graphics.setAlternate(image.getGraphics());
+			graphics.useAlternate(true);
+			getRenderer().addRenderObserver(this, null);
+			renderOnce();
+			captureRequested = true;
+
+			// The loop guards against spurious wakeups. While the applet's render loop is
+			// paused, frames are driven from here.
+			while (!renderFinished) 
+			{
+				if (applet.isRenderLoopPaused())
+					applet.renderOnce();
+				wait();
+			}
+		} 
+		finally 
+		{
+			releaseCapture();
+		}
+	}
+
+	/**
+	 * Hands drawing back to the panel and clears every flag, so the
+	 * next capture starts fresh. The caller must hold the monitor.
+	 */
+	private void releaseCapture() 
+	{
+		try 
+		{
+			getRenderer().removeRenderObserver(this);
+		} 
+		finally 
+		{
+			if (offscreenGraphics != null)
 				offscreenGraphics.useAlternate(false);
-				renderSize = null;
-				renderDone = false;
-				renderFinished = false;
-				captureRequested = false;
-			}
-		}
-		return image;
+			renderSize = null;
+			renderDone = false;
+			renderFinished = false;
+			captureRequested = false;
+			captureActive = false;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -152,8 +196,25 @@
 	@Override
 	public final Graphics getGraphics() 
 	{
-		if (offscreenGraphics == null)
-			offscreenGraphics = new SwitchableGraphics(super.getGraphics());
+		return switchableGraphics();
+	}
+
+	/**
+	 * Returns the switchable graphics, creating it on first use.
+	 * @return SwitchableGraphics
+	 */
+	private SwitchableGraphics switchableGraphics() 
+	{
+		// Creation is locked so that painting cannot replace a wrapper which a capture already
+		// draws through. Once it exists, no lock is taken.
+		if (offscreenGraphics == null) 
+		{
+			synchronized (this) 
+			{
+				if (offscreenGraphics == null)
+					offscreenGraphics = new SwitchableGraphics(super.getGraphics());
+			}
+		}
 		return offscreenGraphics;
 	}
 
@@ -165,11 +226,9 @@
 	@Override
 	public final void paint(Graphics g) 
 	{
-		if (offscreenGraphics == null)
-			offscreenGraphics = new SwitchableGraphics(super.getGraphics());
 		// The target is refreshed on every paint, because super.getGraphics may return a different
 		// object each time.
-		offscreenGraphics.setTarget(super.getGraphics());
+		switchableGraphics().setTarget(super.getGraphics());
 		renderOnce();
 	}
 
